When the order-success screen's layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant has lost several views, for example after ids were renamed in the landscape file, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every missing required view at once, in the order they are looked up. The message when exactly one view is missing must stay word for word as it is today. Optional views (the guidelines and the landscape container) must never be listed.

Today bind looks up views one at a time inside the labeled block missingId. Before each required lookup it stores the view's resource id in the local id. When a lookup returns null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws "Missing required view with ID: " followed by that name. As the comment there says, if tv_order_sum is absent, id still holds R.id.tv_order_sum and the message names that entry. The break ends all further checking, so nothing is known about the required views after the first missing one.

That matters because this class binds whichever variant of fragment_make_order_success is inflated, and the landscape and portrait variants can drift apart. A variant that lost three ids produces three crashes, one per rebuild. The information needed to report them all together is cheap to get: it takes one findChildViewById per remaining required id, and only on a path that is about to throw anyway.

One approach the code suggests is to drop the labeled block, let every lookup run, and collect the names of the nulls as it goes. I am not doing that. Every one of the seventeen required lookups would have to be rewritten, and the success path, which is what runs on every screen open, would change shape for the sake of the failure path. Keeping the fast path untouched and doing the extra work only after the break is the smaller and safer change.

So the plan is a static table of the required ids, in the same order bind looks them up: btn_next, iv_order_success, pb_loading, scroll_view, then the thirteen TextView ids ending in tv_title. The table holds seventeen entries. It deliberately leaves out gl_vertical_end, gl_vertical_start and layout_land, because bind treats those as optional and stores null for them. Listing them would report views that are allowed to be absent.

The error path hands the message to a private helper that takes rootView and the id that failed. The helper starts with that id's resource name. It then walks the table, skips the failed id, and for every other id whose findChildViewById result is null it appends ", " and that id's resource name while counting. Ids earlier in the table than the first failure were found present moments ago, so they never match. The ones appended therefore come out in lookup order after the first, without any index arithmetic. The call to findChildViewById is the same generic call bind already makes; comparing its result to null lets the type argument settle on View.

If only one view is missing, the helper returns exactly the present text: "Missing required view with ID: " concatenated with the name. Anything that matches on that message, such as a test or a crash grouping rule, keeps working. With two or more it returns "Missing required views with IDs: " followed by the comma-separated names. Changing the noun to plural only in that case keeps the single case byte-identical while making the multi case read correctly.

Take a landscape variant where only tv_order_sum is absent. Today id is R.id.tv_order_sum at the break, and the exception reads "Missing required view with ID: " plus that resource name, probably gb.cydatra:id/tv_order_sum. With the new lines the helper starts from the same name and finds nothing else missing in the table. The count stays at one, and the message is the same string.

Now take a variant where tv_order_sum and tv_title are both absent. Today the message again names only tv_order_sum, and tv_title surfaces only after the first fix. With the new lines the scan finds tv_title null as well. The message becomes "Missing required views with IDs: " followed by the tv_order_sum name, a comma and a space, and the tv_title name, probably gb.cydatra:id/tv_order_sum, gb.cydatra:id/tv_title.

On the success path nothing changes. The table is only read after the labeled block has been left by a break. The return inside the block still casts rootView to ConstraintLayout and calls the constructor with the same arguments, so a variant whose root is another class still fails with a ClassCastException once all lookups pass. The caller in MakeOrderSuccessFragment obtains the binding through a viewBinding delegate with the class literal, which presumably calls bind reflectively. The public signatures stay as they are, so it is unaffected.

The table duplicates knowledge that bind already encodes, and the two can drift. If someone adds a required lookup to bind and forgets the table, that view is still reported when it is the first to be missing, because the helper always begins with the failed id. It just will not be listed when it is a later one. That degrades to today's behaviour rather than to a wrong message. I will say this in the comment on the table so the next person adding a view knows to update both.

The comments have to follow. The class header says a missing view ends bind with an exception "naming its id", and that becomes "naming every missing required id". The comment on the local id says the error path reports it; it still does, but as the first of possibly several, so I reword it. The example comment before the error path gains a sentence about later missing views being appended. The comment on the startGuideline lookup stays true, since optional views still never reach the error path.

An edge case is the failed id itself appearing in the table, which it always does. The explicit inequality check keeps it from being listed twice. Resource names come from getResourceName exactly as before, so a view whose id cannot be resolved still throws Resources.NotFoundException from that call, as it would today. I am not adding handling for that case, since it means the R class and the layout disagree in a way this message cannot fix.

A test should inflate, or construct by hand, a ConstraintLayout tree missing exactly one required id and assert the old message verbatim. A second tree missing two non-adjacent required ids should produce the plural prefix and both names in lookup order. A third should lack only the guidelines and layout_land, and bind must succeed with those fields null. A fourth should lack a required view and also layout_land, and the message must not mention layout_land.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the fragment_make_order_success layout into one object of final fields. The
  * inflate overloads build that layout and pass its root to bind, which looks up each view by id
- * and constructs the binding. Most views are required, and a missing one ends bind with a
- * NullPointerException naming its id. The two guidelines and the landscape container may be absent
+ * and constructs the binding. Most views are required, and if any are missing bind ends with a
+ * NullPointerException naming every missing required id, in lookup order, so a layout variant that
+ * lost several views is diagnosed in one failure. The two guidelines and the landscape container
+ * may be absent
  * and are then stored as null, so callers must null-check endGuideline, startGuideline and
  * landscapeLayout before use.
  */
@@ -166,9 +168,36 @@
     return bind(root);
   }
 
+  /**
+   * Every view that bind requires, in the order bind looks them up. The guidelines and
+   * layout_land are left out because bind accepts them as absent. This table is kept in step with
+   * bind by hand: a required id that bind checks but this table lacks is still reported when it is
+   * the first one missing, but never as a later one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_next,
+      R.id.iv_order_success,
+      R.id.pb_loading,
+      R.id.scroll_view,
+      R.id.tv_address,
+      R.id.tv_address_title,
+      R.id.tv_order_status,
+      R.id.tv_order_status_title,
+      R.id.tv_order_sum,
+      R.id.tv_order_sum_title,
+      R.id.tv_payment_method,
+      R.id.tv_payment_method_title,
+      R.id.tv_person_name,
+      R.id.tv_person_name_title,
+      R.id.tv_time,
+      R.id.tv_time_title,
+      R.id.tv_title
+  };
+
   @NonNull
   public static FragmentMakeOrderSuccessBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent required lookup, which the error path reports.
+    // Holds the id of the most recent required lookup; on the error path it is the first missing
+    // view, which the message names before any others.
     int id;
     missingId: {
       id = R.id.btn_next;
@@ -288,8 +317,31 @@
       return new FragmentMakeOrderSuccessBinding((ConstraintLayout) rootView, nextButton, endGuideline, startGuideline, orderSuccessImage, landscapeLayout, pbLoading, scrollView, addressText, addressTitleText, orderStatusText, orderStatusTitleText, orderSumText, orderSumTitleText, paymentMethodText, paymentMethodTitleText, personNameText, personNameTitleText, timeText, timeTitleText, titleText);
     }
     // For example, if tv_order_sum is absent, id still holds R.id.tv_order_sum from its assignment
-    // just before the failed lookup, and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // just before the failed lookup, and the message names that entry first. Any later required
+    // view that is also absent, such as tv_title, is appended after it.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for bind. With one missing view the text is exactly
+   * "Missing required view with ID: " and its resource name; with several it is
+   * "Missing required views with IDs: " and the names separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the first failure were found present, so only later ones can match here.
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
